After a get or post, tests get back only the response. The request, and every attribute the controller set on it, is thrown away. To check the command a form shows again after a POST, a test must build and run the request itself. Tests should be able to read a request attribute of the last request they ran, whatever the method.

Today `run` builds a fresh response, passes the request through the sign-in filter and the servlet, and returns only the response. `get` and `post` create their request inside, through `request(...)`, and hand it straight to `run`, so the caller never holds it. The only helper that reads attributes back is `shown`, and it is fixed to GET. Tests that post a form and then want to look at the command the controller put on the request have to copy what `shown` does: call `request("POST", ...)`, keep the reference, call `run`, and read the attribute by hand. One test already works this way for a POST to `/restoreMain.htm`.

One obvious fix is a POST twin of `shown`. That handles one verb, it still leaves `run` callers on their own, and it forces every test to pick the attribute before it sees the response. My plan is to have `run` remember the request it last ran and to add a small accessor that reads an attribute from that request. `get`, `post`, `shown` and direct `run` calls all pass through `run`, so all of them feed the same record. A test can check `getForwardedUrl()` on the returned response and then ask for the command, with no change to its call.

The record is an instance field, not a static one. JUnit builds a new test object for each test method, so a request from one test never shows up in the next. That matches the per-test `session` and is unlike the shared static servlet and context. If a test asks for an attribute before any request has run, the accessor throws an `IllegalStateException` with a clear message rather than a bare NullPointerException. A null return would be wrong here, because null already means the attribute is absent. Nothing that callers do today changes: `run`, `get` and `post` return the same response, and `shown` still returns the attribute of its own request, which it now also leaves as the last request.

Here is an example. A test calls `post(FORM, "submitType", "saveSecurityGrp")` and gets a forward to `/WEB-INF/jsp/createSecurityGroup.jsp`. Today it has no way to reach `createSecGroupCommand` from that call. With the change, `attribute("createSecGroupCommand")` returns the command object the controller exposed for that POST. The mock forward does not render the JSP, so the attributes are still on the request, which `shown` already relies on. A test that calls `attribute("x")` first thing gets the exception instead of a value.

A test of this helper should post a form that fails validation and check that the command read back holds the posted values. It should also check that a later `get` replaces what `attribute` returns.

@@ -43,6 +43,12 @@
 
 	protected MockHttpSession session;
 
+	/**
+	 * The request that run last sent in this test. It is an instance field, so each test starts
+	 * without one.
+	 */
+	private MockHttpServletRequest lastRequest;
+
 	@Before
 	public void startApplication() throws Exception {
 		// The null check makes the setup run only on the first test.
@@ -84,6 +90,8 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The chain calls the sign-in filter first and then the servlet.
 		new MockFilterChain(servlet, signInFilter).doFilter(request, response);
+		// Kept so that attribute can read what the controller set, whichever helper sent it.
+		lastRequest = request;
 		return response;
 	}
 
@@ -93,6 +101,18 @@
 
 	protected MockHttpServletResponse post(String uri, String... params) throws Exception {
 		return run(request("POST", uri, params));
+	}
+
+	/**
+	 * @return the request attribute that the last get, post, shown or run left, such as the
+	 *         command of a form that a POST shows again
+	 */
+	protected Object attribute(String name) {
+		// Null from getAttribute means the attribute is missing, so a missing request throws.
+		if (lastRequest == null) {
+			throw new IllegalStateException("No request has run in this test yet");
+		}
+		return lastRequest.getAttribute(name);
 	}
 
 	/** @return the request attribute (the command) of the page that a GET shows */
